Setting `cancelled` to `Boolean.FALSE` currently still reports the booking as cancelled. The request goes out with result 2 and cancel 1, and `paid` is ignored. So a caller that explicitly says "not cancelled, paid" causes a cancellation on the server. Only a true `cancelled` should mean cancellation. A false one should be treated like an unset one, and the outcome should come from `paid`.

Today `run` decides between a cancellation and a payment result with `cancelled != null`. Because the field is a boxed `Boolean`, any value at all takes the cancellation branch, including `Boolean.FALSE`. That branch adds result 2 and cancel 1 to the form body and never looks at `paid`. The field's doc comment and the comment in `run` both describe this, but the behaviour contradicts the field's own name. The only known caller that sets `cancelled` assigns `true`. The others leave it null. A false value is therefore never intended as "cancel", and honouring it as one is the bug.

Take two inputs. With `cancelled = Boolean.FALSE` and `paid = Boolean.TRUE`, the present lines post result 2 and cancel 1, so a paid booking is reported as cancelled. Under the new condition, the same input takes the else branch and posts result 1 with no cancel pair. With `cancelled = true` and `paid = false`, which is what the cancellation caller sets, both old and new code post result 2 and cancel 1, so that path is untouched.

I could rewrite the branch to compute the result code first and add the cancel pair separately. I could also drop the boxing of `cancelled` entirely. Changing the field to a primitive would break the meaning of null that the doc comment promises. It would also be a visible type change for other classes that assign to the public field. Keeping the boxed type and testing `cancelled != null && cancelled.booleanValue()` is the smallest change that makes the value count. Null keeps its "not set" meaning, and nothing that callers assign today stops compiling.

There is one edge case to get right. With `cancelled = Boolean.FALSE` and `paid` left null, the present code quietly sends a cancellation. The new code reaches `if(paid)`, which throws `NullPointerException` on unboxing. The catch then records `failure` and no request is sent. This matches what already happens when both fields are null, and it is better than cancelling a booking on ambiguous input. The null-and-null case itself is unchanged, so a caller that sets neither field still ends with `failure` true as it does now. Both comments that describe the precedence rule become false and have to be rewritten: the doc comment on `paid` and `cancelled`, and the comment above the branch in `run`. The new wording should say that only a true `cancelled` takes precedence over `paid`.

A test should run the task against a stubbed client from an overridden `createHttpClient` and inspect the form entity that is posted. For `cancelled` true, the body should contain result 2 and cancel 1. For `cancelled` false with `paid` true, it should contain result 1 and no cancel key. For `cancelled` false with `paid` false, it should contain result 2 and no cancel key. For `cancelled` false with `paid` null, the test should see no request and `failure` true.

@@ -45,7 +45,8 @@
     public String paymentId;
     public String bookId;
     /**
-     * Boxed so that null can mean not set; a non-null cancelled takes precedence over paid.
+     * Boxed so that null can mean not set; only a cancelled of Boolean.TRUE takes precedence over
+     * paid, while a null or false cancelled leaves the outcome to paid.
      */
     public Boolean paid;
     public Boolean cancelled;
@@ -90,10 +91,10 @@
             nameValuePairs.add(new BasicNameValuePair("token", token));
             nameValuePairs.add(new BasicNameValuePair("id_payment", paymentId));
             nameValuePairs.add(new BasicNameValuePair("id_book", bookId));
-            // Any non-null cancelled, even Boolean.FALSE, sends result 2 with cancel 1. Otherwise
-            // paid true sends result 1 and false sends 2, and a null paid throws
-            // NullPointerException on unboxing, which the catch records as failure.
-            if(cancelled != null) {
+            // A cancelled of Boolean.TRUE sends result 2 with cancel 1. Otherwise, including a
+            // cancelled of Boolean.FALSE, paid true sends result 1 and false sends 2, and a null
+            // paid throws NullPointerException on unboxing, which the catch records as failure.
+            if(cancelled != null && cancelled.booleanValue()) {
                 nameValuePairs.add(new BasicNameValuePair("result", "2")); 
                 nameValuePairs.add(new BasicNameValuePair("cancel", "1")); 
             }
